The rewarded-ads panel gives no sign that an ad is on its way, and it keeps accepting taps while one loads. A button's cooldown only starts once the reward arrives, so a second tap on the same button, or a tap on another one, sends another ad request before the first has answered. The rewards can then stack up for what was meant to be one watch.

The panel should have one outstanding ad at a time. It should look busy until the ad either rewards or fails. Host screens should be able to ask whether an ad is pending through a public `isAdPending()`.

Each of the three click listeners follows the same pattern. It plays the latch sound, returns early if its own Cooldown is not finished, and otherwise calls Cooldown.requestRewardedAd with an anonymous callback. The only gate is isFinished(). Nothing the click does changes that answer. The button's cooldown is started only inside onRewarded, through coins50Button.startCooldown(), doubleCoinsButton.startCooldown() or freeGameButton.startCooldown(). So for the whole time between the tap and the answer from the ad service, the button still reports a finished cooldown.

Take a quick double tap on the coins button. Today both taps find coins50Ad.isFinished() true, and both reach requestRewardedAd. If both requests end in onRewarded, showReward is called twice and two reward actors are added to the stage. startCooldown runs twice and prefs are flushed twice. The rewardListener, when set, hears onReward twice. The same applies across buttons: a tap on the coins button and then on the double-coins button puts two requests in flight at once. The free-game button is worse. Each onRewarded runs freeGameAd.done++, so two overlapping answers can push done from 0 to 2 and grant the free game from what the user saw as one attempt. The panel also gives no sign that anything is happening after the latch sound, which is why a second tap is so likely.

What I want is a busy state for the whole panel. It is set when any button asks for an ad and cleared by whichever callback answers. While it is set, every button ignores the tap and is drawn dimmed.

I choose one panel-wide flag rather than one per Cooldown. The ad service is a single shared thing reached through the static Cooldown.requestRewardedAd, so two requests from different buttons collide just as two from the same button do. A per-button flag would still let the coins and double-coins ads race each other. I also prefer a flag over starting the cooldown at tap time. Starting it early would mean rolling it back in onNotRewarded, and the comment there promises that a failed ad leaves the cooldown untouched. It would also make the widget show a cooldown for an ad the user never saw.

The flag is a private boolean, adPending, next to the other private fields. A private setAdPending(boolean) sets the flag and changes the look. Each click handler folds the flag into its early return: the condition becomes adPending || !coins50Ad.isFinished(), and likewise for the other two. The latch sound still plays first, so the existing idea that a refused tap still gives feedback carries over to taps made while busy. I reword the comment above the first handler to cover both checks, since it currently speaks of a single check.

Order inside the handler matters. setAdPending(true) must run before requestRewardedAd, not after. The ad service might answer synchronously, for example failing at once when there is no connection. If the flag were set after the call, that early onNotRewarded would clear a flag that was not yet set, and the following line would then leave the panel stuck busy with nothing in flight. Setting it first means any answer, early or late, finds it set and clears it. I add a short comment saying so.

Each callback clears the flag as its first action. In onRewarded that means before showReward, startCooldown and the listener call. The panel is then free again by the time rewardListener.onReward() runs, so a host that checks isAdPending() from inside its onReward sees false. In the free-game onRewarded, clearing first also covers the branch where the ad is not yet earned. That branch only shows the "more to get a Free Game" notice, and the user must be able to tap again straight away for the next ad. Clearing the flag before done++ keeps that path as open as the earned one. In onNotRewarded the flag is cleared before the toast, and the comment on the coins handler's onNotRewarded now says the failure frees the panel as well as leaving the cooldown alone.

For the dimmed look I change only the alpha channel of each widget's colour: getColor().a is set to a constant PENDING_ALPHA of 0.5f while busy and back to 1f afterwards. CooldownWidget accepts background(Drawable) and addListener, so it is probably a Table and therefore an Actor with a colour. Scene2d groups multiply their children's drawing by their own alpha, so the button images inside should fade with it. Touching only alpha leaves any tint the widget might set on itself alone. It still has to be checked that CooldownWidget does not use its own alpha to show the cooldown state. If it did, restoring to 1f would overwrite it. I assume the widgets start at full alpha, which is the libgdx default.

I deliberately do not use Touchable.disabled. That would swallow the click before the listener runs, so the latch sound would go silent while busy. The early return keeps the feedback.

The panel also gets a public isAdPending(). A host screen could reasonably want to know that an ad is on its way, for instance to hold off leaving the screen or rebuilding its layout until the answer arrives. The shop screen today only constructs the panel, calls buildContent and calls refresh, and none of that changes. The constructor signature, RewardCallback, rewardListener and the three Cooldown and CooldownWidget fields keep their names and types, so package-level users are unaffected. refresh still only redraws progress and does not touch the busy state, because an outstanding request stays outstanding however often the progress is redrawn. buildContent re-adds the same widget objects, so their alpha survives a rebuild.

The shop builds the panel with interactive set to false. In that mode the listeners are still attached, as the constructor's comment says, so the busy state applies there too. That is what I want, because the shop is exactly where those ad buttons are tapped.

One edge case remains. If the ad service never calls either method, the panel stays busy until the screen is rebuilt with a new panel. The RewardedAdService.RewardCallback contract has exactly two outcomes, and both now clear the flag, so a missing answer would be a fault in the service. I do not add a timer to guess at a timeout.

A test should pin down several things. It should drive a click on one button with a fake requestRewardedAd that holds the callback. A second click on that button, and a click on another button, must then make no further request, while isAdPending() reports true. Answering with onRewarded must clear the flag and start exactly one cooldown. Answering with onNotRewarded must clear it and start none. For the free-game button with count 2, one onRewarded should leave done at 1, clear the flag and allow a new request. The second should bring done to 2, grant the reward and reset done to 0. A callback fired synchronously from inside requestRewardedAd must also leave the panel free afterwards.

@@ -37,6 +37,17 @@
 
     private Table table;
 
+    /**
+     * Alpha the three buttons are drawn with while an ad request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set when a button asks for an ad and cleared by whichever callback answers, so only one
+     * ad request is outstanding at a time across the whole panel.
+     */
+    private boolean adPending;
+
     Cooldown coins50Ad;
     Cooldown doubleCoinsAd;
     Cooldown freeGameAd;
@@ -93,15 +104,20 @@
         coins50Button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The latch sound plays before the check, so a click on a button still cooling
-                // down gives feedback but never requests an ad.
+                // The latch sound plays before the checks, so a click on a button still cooling
+                // down, or made while another ad is loading, gives feedback but never requests an
+                // ad.
                 KadiGame.playSound(KadiGame.SoundId.LATCH);
-                if(!coins50Ad.isFinished()){
+                if(adPending || !coins50Ad.isFinished()){
                     return;
                 }
+                // The panel is marked busy before the request, so a callback that arrives at once
+                // still finds the flag set and clears it.
+                setAdPending(true);
                 Cooldown.requestRewardedAd(new RewardedAdService.RewardCallback() {
                     @Override
                     public void onRewarded() {
+                        setAdPending(false);
                         Group rewardActor = rewardReveal.showReward(coins50Ad.reward, 0);
                         stage.addActor(rewardActor);
                         coins50Button.startCooldown();
@@ -113,8 +129,9 @@
 
                     @Override
                     public void onNotRewarded() {
-                        // Any failed or unrewarded ad only shows a toast and leaves the cooldown
-                        // untouched, so the user can try again at once.
+                        // Any failed or unrewarded ad frees the panel, shows a toast and leaves the
+                        // cooldown untouched, so the user can try again at once.
+                        setAdPending(false);
                         KadiGame.store.showToast("Unable to load Ad. Please check your internet connection.");
                     }
                 });
@@ -124,12 +141,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 KadiGame.playSound(KadiGame.SoundId.LATCH);
-                if(!doubleCoinsAd.isFinished()){
+                if(adPending || !doubleCoinsAd.isFinished()){
                     return;
                 }
+                setAdPending(true);
                 Cooldown.requestRewardedAd(new RewardedAdService.RewardCallback() {
                     @Override
                     public void onRewarded() {
+                        setAdPending(false);
                         KadiGame.store.showToast("Double Coins");
                         Group rewardActor = rewardReveal.showReward(doubleCoinsAd.reward, 0);
                         stage.addActor(rewardActor);
@@ -141,6 +160,7 @@
 
                     @Override
                     public void onNotRewarded() {
+                        setAdPending(false);
                         KadiGame.store.showToast("Unable to load Ad. Please check your internet connection.");
                     }
                 });
@@ -150,12 +170,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 KadiGame.playSound(KadiGame.SoundId.LATCH);
-                if(!freeGameAd.isFinished()){
+                if(adPending || !freeGameAd.isFinished()){
                     return;
                 }
+                setAdPending(true);
                 Cooldown.requestRewardedAd(new RewardedAdService.RewardCallback() {
                     @Override
                     public void onRewarded() {
+                        // Freed before counting, so the not-yet-earned branch lets the user tap
+                        // again straight away for the next ad.
+                        setAdPending(false);
                         // Each watched ad adds one to done, and updateProgress shows the partial
                         // count before the earned test.
                         freeGameAd.done++;
@@ -188,11 +212,32 @@
 
                     @Override
                     public void onNotRewarded() {
+                        setAdPending(false);
                         KadiGame.store.showToast("Unable to load Ad. Please check your internet connection.");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a button has asked for an ad that has neither rewarded nor failed yet. A host
+     * screen can use it, for example, to hold off leaving while an ad is on its way.
+     */
+    public final boolean isAdPending() {
+        return adPending;
+    }
+
+    /**
+     * Marks the panel busy or free and dims or restores all three buttons to match; only the
+     * alpha of each widget's colour changes, so its tint stays as it is.
+     */
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        coins50Button.getColor().a = alpha;
+        doubleCoinsButton.getColor().a = alpha;
+        freeGameButton.getColor().a = alpha;
     }
 
     /**
